When an asset download fails, the retry wait doubles every time with no upper limit. Assets configured to retry forever (retries of -1) soon wait many minutes, then hours, between attempts, and after enough failures the shift arithmetic overflows into nonsense delays. All assets of a bundle are also fetched in parallel, so after a shared network outage they all retry at exactly the same instant. The wait should stop growing at a sensible ceiling and be spread slightly so simultaneous failures do not retry in lockstep. The retry log line should report the actual wait.

The retry loop in download works out its wait as 1 << retryCount seconds and hands wait * 1000 to DelayScheduler. retryCount is bumped before the shift, so the first retry waits 2 seconds, the second 4, then 8, and so on. The comment above the loop says so, and the arithmetic matches. For an asset with a small finite retries value this is harmless: with 3, only retries 1 and 2 happen, waiting 2 and 4 seconds.

The trouble is the -1 case, which the loop condition explicitly supports as "retry forever". Nothing bounds the wait. By retryCount 10 the wait is 1024 seconds, about seventeen minutes. By 15 it is more than nine hours. In practice an asset that keeps failing under infinite retries simply stops being retried in any useful sense. Further out, the int arithmetic breaks. wait * 1000 overflows once wait exceeds about 2.1 million, which happens at retryCount 22. 1 << 31 is negative, and because Java masks the shift distance, 1 << 32 comes back to 1. So an infinite-retry asset that keeps failing eventually hands DelayScheduler a wrapped or negative delay.

The second weakness is synchronisation. BundleManager creates one of these tasks per asset and runs them together on its executor. When the device loses connectivity, every in-flight asset fails at roughly the same moment and computes the same wait from the same retryCount. They all wake up together and hit the server together, again and again. A small random spread breaks that up.

I want the retry delay to come from one small static function of the retry number and a Random. I make it package-visible so a test can call it directly with a seeded Random and check the bounds without sleeping. It keeps the existing doubling from two seconds. It caps the base at MAX_RETRY_DELAY_SECONDS, which I set to 60. It then takes off a random amount of up to RETRY_JITTER_PERCENT, 20, of that base. The result is in milliseconds and goes straight to DelayScheduler.

I chose jitter that only shortens the wait rather than adding to it or spreading it around the base. That way the cap stays a real upper bound: no retry ever waits longer than today's formula gives before it overflows, or longer than 60 seconds. The early retries stay close to what they are now. The first retry lands between 1600 and 2000 milliseconds instead of exactly 2000. I considered full jitter, which draws anywhere between zero and the base. It spreads retries more, but it would let a first retry fire almost immediately, and that is a larger behavioural change than the task needs.

Overflow is handled inside the function rather than by trusting the cap. The exponent is clamped to 30 before shifting, and the shift is done on a long, 1L << exponent. It is then compared with the cap as a long and only narrowed to int afterwards. With a 60-second cap the base is at most 60000 milliseconds. The jitter product baseMillis * 20 is then at most 1,200,000, comfortably inside int. A retryCount below 1 is treated as 1. The loop never passes that, but a test or future caller might, and 1 << 0 would give a one-second base that contradicts the documented series.

For the Random I use one static instance shared by all tasks. java.util.Random is thread-safe, and each task runs its download on an executor thread. A per-task instance seeded at construction would also work. But tasks created in the same instant could get correlated seeds, which is the lockstep problem over again. The file has no Random yet, so the change brings in the java.util.Random import.

The log line currently prints the integer wait followed by "seconds". With jitter the wait is no longer a whole number of seconds, so I print waitMillis / 1000.0. The message keeps its form but now shows something like "retrying in 1.734 seconds". That text change is the only thing a reader of the logs will notice besides the timing itself. The analytics events are untouched. try_count, asset, asset_url and $duration keep their meaning, and every attempt is still bracketed by a start and a done or failed event.

Two examples show the difference. For an asset with retries of -1 that fails repeatedly, retryCount 10 today waits 1024 seconds. After the change its base is min(1024, 60) = 60 seconds and the actual wait falls between 48000 and 60000 milliseconds. At retryCount 31 today's expression is 1 << 31, a negative int, and the delay passed is garbage. After the change the exponent clamps to 30, the base is again 60 seconds, and the same 48–60 second window applies. For an asset with retries of 3, the waits go from exactly 2 and 4 seconds to 1.6–2 and 3.2–4 seconds. The number of attempts is unchanged because the loop condition is untouched.

Comments have to follow. The comment on the loop that lists "2, 4, 8 and so on" is no longer the whole story, so I point it at the new function, which documents the series, the cap and the jitter. The retries comment above the loop gains a sentence: with the cap, forever means roughly one attempt per minute rather than ever-slower attempts. The class javadoc only mentions analytics, so I extend it to mention the bounded, jittered retry, since that is now a defining part of what the task does.

A test should pin down several things. First, retryDelayMillis(1, r) is within [1600, 2000], and retryDelayMillis(2, r) within [3200, 4000]. Next, for every retryCount from 6 up to Integer.MAX_VALUE the result is within [48000, 60000] and never negative. Then retryCount 0 behaves like 1. Finally, with a seeded Random the values are reproducible. A further check with a stub Random returning its maximum and minimum would confirm both ends of the jitter range are reachable. Callers in BundleManager construct the task with the same six arguments as before and get the same callback-once behaviour, so nothing outside this class needs to change.

@@ -9,9 +9,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * Convenience extension of FileDownloadTask for assets that tracks analytics.
+ * Convenience extension of FileDownloadTask for assets that tracks analytics and retries failed
+ * downloads with a doubling wait that is capped and slightly randomised.
  */
 class AssetDownloadTask extends FileDownloadTask {
     final BundleManager bundleManager;
@@ -19,6 +21,22 @@
     final URL assetUrl;
     final Runnable callback;
     private int retryCount = 0;
+
+    /**
+     * Upper bound on the wait between two attempts. Without it the doubling wait reaches hours
+     * after a dozen failures, and with retries of -1 the shift eventually overflows.
+     */
+    static final int MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Largest share of the wait that jitter may take off, in percent. Assets of one bundle are
+     * fetched side by side and tend to fail together, so without jitter they all retry at the
+     * same instant.
+     */
+    static final int RETRY_JITTER_PERCENT = 20;
+
+    // Shared by all tasks; java.util.Random is safe to use from several threads.
+    private static final Random retryJitter = new Random();
 
     AssetDownloadTask(BundleManager bundleManager, URL url, File dest, BundleManager.ManifestAsset asset, URL assetUrl, Runnable callback) {
         super(url, dest);
@@ -79,6 +97,25 @@
         return result;
     }
 
+    /**
+     * Returns the wait in milliseconds before the retry numbered retryCount (1 for the first
+     * retry). The base wait doubles from two seconds, 2, 4, 8 and so on, and stops growing at
+     * MAX_RETRY_DELAY_SECONDS. Jitter then shortens it by up to RETRY_JITTER_PERCENT percent, so
+     * the result is never longer than the base wait.
+     */
+    static int retryDelayMillis(int retryCount, Random random) {
+        if (retryCount < 1) {
+            retryCount = 1;
+        }
+        // Shifting by 31 or more would overflow or wrap, and the cap is reached long before.
+        int exponent = Math.min(retryCount, 30);
+        long baseSeconds = Math.min(1L << exponent, (long) MAX_RETRY_DELAY_SECONDS);
+        int baseMillis = (int) (baseSeconds * 1000);
+        int maxJitterMillis = baseMillis * RETRY_JITTER_PERCENT / 100;
+        int jitterMillis = maxJitterMillis > 0 ? random.nextInt(maxJitterMillis + 1) : 0;
+        return baseMillis - jitterMillis;
+    }
+
     @Override
     protected Boolean download(Void... params) {
         boolean res;
@@ -86,13 +123,14 @@
 
         // retries of -1 retries forever. Any other value is the total number of attempts, and the
         // first attempt is always made. With 3 the attempts use retryCount 0, 1 and 2; with 0 or 1
-        // there is only one attempt.
+        // there is only one attempt. Because the wait is capped, retrying forever settles at
+        // roughly one attempt per MAX_RETRY_DELAY_SECONDS instead of slowing down without end.
         while (!res && (asset.retries == -1 || (retryCount + 1) < asset.retries)) {
             retryCount++;
-            // The wait doubles from two seconds: 2, 4, 8 and so on.
-            int wait = (1 << retryCount); // 2 ^ retryCount
-            Logger.error("Fetching asset " + assetUrl + " failed, retrying in "+ wait+" seconds");
-            DelayScheduler.getInstance().delay(wait * 1000);
+            // Doubling wait from two seconds, capped and jittered; see retryDelayMillis.
+            int waitMillis = retryDelayMillis(retryCount, retryJitter);
+            Logger.error("Fetching asset " + assetUrl + " failed, retrying in " + (waitMillis / 1000.0) + " seconds");
+            DelayScheduler.getInstance().delay(waitMillis);
             res = attemptDownload(params);
         }
 
